Some app reputation properties hold one ID, while the iOS network usage rules property can hold several IDs in one delimited value. Today that difference is spelled out only in comments and in one key excluded from the single-ID list. Code that wants the IDs behind a property, or must swap them for others, has to know the special key and split the text itself.

We want one place that, for any property key and value, gives the reputation IDs it refers to and can rewrite them while keeping item positions. The keys that hold several IDs should be available as a group too. Existing keys and lists keep their contents.

The header describes this class as string keys plus two lists that group the keys holding app reputation IDs. One list holds every such key, and the other is meant for keys whose value is a single ID. What the class offers, then, is an answer to the question "is this a reputation key". It does not help with the next question, which is what the value under that key contains.

That next question matters because the answer is not uniform. The comment on the single-ID list says its filter drops only the network usage rules key, whose value can hold several items separated by NETWORKUSAGE_DELIMITER. The filter itself compares against that one constant. So the knowledge that this key is special exists as an exclusion, and nothing states it positively: I can ask which keys are single, but not which ones are multiple.

Callers already feel the split. The central export code tests a key against the single-ID list, while the import DAO tests it against the full list. Each of them probably needs its own treatment of the network usage rules value somewhere nearby, and that is worth checking before either is moved over. I leave callers alone here and only make the shared behaviour available.

Take the key APP_REPUTATION_FOR_IOS_NETWORK_USAGE_RULES with the value "17;42". Under the present lines the single-ID list answers false for that key, and that is all a caller learns; it has to know about ";" and split the text on its own. With the new lines, getAppReputationIds returns the two strings "17" and "42". For APP_REPUTATION_FOR_APP_PROTECTION with the value "17", it returns a list with just "17", so the caller writes one loop for both shapes.

First I name the group of keys that can hold several IDs, as APP_REPUTATION_ID_PROPERTIES_MULTIPLE_IDS, and let the single-ID filter exclude whatever is in it. Its only member is the network usage rules key, so the filter drops exactly the key it drops now and the resulting list has the same elements in the same order. The gain is that the exclusion and the new methods read the same source. Had I left the constant comparison in the filter and repeated it in each method, a second delimited key would need several matching changes.

I consider deciding by the value instead, splitting whenever a ";" appears. That needs no extra group, but it would quietly change the meaning of a single-ID property if its text ever contained that character. The class already classifies by key, so I stay with that: a single-ID value is handed over whole, and only a key declared as holding several is ever split.

Static initialisation order needs care. The single-ID list is built by a stream that runs while the class loads, and the filter now reads the new list as well as the full one. Both therefore have to be assigned first. I place the new list directly above the filtered one and extend the ordering comment to say that it depends on both, since moving either below it would make compilation fail with an illegal forward reference.

Reading and rewriting treat empty items differently, and that is deliberate. For "17;;42" a reader wants the IDs "17" and "42", and an empty string is not an ID, so getAppReputationIds leaves it out. For rewriting, I cannot tell from these lines whether the position of an item has a meaning to whoever consumes the rules. It may well correspond to a rule, so replaceAppReputationIds keeps every slot. Mapping 17 to 90 and 42 to 91 turns "17;;42" into "90;;91".

The trailing case is where a plain split would go wrong. String.split drops trailing empty strings by default, so "17;42;" would come back as two items and lose its last delimiter when joined. In the rewriting method I pass a limit of -1, which keeps them, and the result is "90;91;". The reading method can use the default form, because it filters empty items out anyway.

The replacement function may find no counterpart for an ID and return null. Collectors.joining would then write the literal text "null" into the value, which is the kind of data nobody notices until much later. I turn a null into an empty item, so the other IDs keep their places. For a single-ID key there is no neighbouring item to protect, so the null simply goes back to the caller, who can decide to drop the property. The method comment spells out both outcomes.

Both methods accept any key, including one that has nothing to do with reputations. Reading gives an empty list and rewriting gives the value back as it came. That allows a loop over all properties of an object without a membership test in front of each call. An absent or empty value follows the same path, so the replacement function never sees an empty ID.

I keep IDs as strings rather than parsing them to numbers. The properties are string keyed and string valued, and a parse would add a failure mode for malformed stored data that these methods have no good way to report. I do not trim the items either, because a rewrite should alter IDs and nothing else. The stored key strings and the delimiter are untouched, so saved data reads as before.

PropertyValidator takes this class as an argument to fill its size map, presumably by looking at fields that carry Size. The new list is a public static field of the same kind as the two existing ones and has no such annotation, so it should be passed over in the same way; that is still worth a quick check. The comments that speak of two lists, or of a key missing from both, have to change as well. They should now also tell whoever adds a delimited key that it belongs in two hand-kept places.

A test should pin the reading of "17;42" and "17;;42", the rewriting of "17;;42" and "17;42;" with the delimiters intact, and a replacement that returns null for one of two IDs. It should also cover a single-ID key whose value contains ";", an unrelated key, and a null value. Finally, it should assert that the single-ID and multiple-ID lists share no key and together contain the same keys as the full list, since that relation is what the methods rest on.

@@ -1,9 +1,12 @@
 /*
- * Defines the string keys under which managed-object properties are stored, plus two lists that
+ * Defines the string keys under which managed-object properties are stored, plus three lists that
  * group the keys holding app reputation IDs. Every key is a compile-time constant, so it is
- * inlined wherever it is used. The only state built at runtime is the two lists, which are created
- * once when the class loads, in declaration order. The second list is filtered from the first, so
- * the first must already be set when the second is built.
+ * inlined wherever it is used. The only state built at runtime is the three lists, which are
+ * created once when the class loads, in declaration order. The list of single-ID keys is derived
+ * from the other two, so both must already be set when it is built.
+ *
+ * Two static methods read and rewrite the app reputation IDs in a property value, so that callers
+ * need not know which keys hold one ID and which hold several.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.Size;
@@ -33,7 +37,9 @@
     /**
      * Each APP_REPUTATION_FOR_* key must also be added by hand to APP_REPUTATION_ID_PROPERTIES
      * below. Nothing checks that list against these constants, so a key left out there is silently
-     * missing from both lists.
+     * missing from the single-ID list too, and getAppReputationIds and replaceAppReputationIds
+     * treat it as a key without app reputations. A key whose value can hold several IDs must also
+     * be added to APP_REPUTATION_ID_PROPERTIES_MULTIPLE_IDS.
      */
     public static final String APP_REPUTATION_FOR_APP_PROTECTION = "AppReputationIdForAppProtection";
     public static final String APP_REPUTATION_FOR_SMSEC = "AppReputationIdForSmSec";
@@ -47,11 +53,15 @@
     public static final String APP_REPUTATION_FOR_APP_RESTRICTIONS = "AppReputationIdForAppRestrictions";
 
     public static final String APP_REPUTATION_FOR_RESTRICTIONS_BLACK_WHITE_LIST = "AppReputationIdRestrictionsBlackWhiteList";
-    /** Delimits items in the network usage rules for an iOS app. */
+    /**
+     * Delimits items in the network usage rules for an iOS app. It also separates the IDs in the
+     * value of every key listed in APP_REPUTATION_ID_PROPERTIES_MULTIPLE_IDS.
+     */
     public static final String NETWORKUSAGE_DELIMITER = ";";
 
     /**
-     * AppReputationId item(s) for the network usage rules.
+     * AppReputationId item(s) for the network usage rules, separated by NETWORKUSAGE_DELIMITER.
+     * Use getAppReputationIds to read the IDs and replaceAppReputationIds to exchange them.
      */
     public static final String APP_REPUTATION_FOR_IOS_NETWORK_USAGE_RULES = "AppReputationIdIosNetworkUsageRules";
 
@@ -115,14 +125,22 @@
                     , APP_REPUTATION_FOR_MACOS_FIREWALL_FORBIDDEN_CONNECTIONS));
 
     /**
+     * Lists the AppReputationId keys whose value can hold several IDs separated by
+     * NETWORKUSAGE_DELIMITER. Every key listed here must be in APP_REPUTATION_ID_PROPERTIES too.
+     */
+    public static final List<String> APP_REPUTATION_ID_PROPERTIES_MULTIPLE_IDS =
+            Collections.singletonList(APP_REPUTATION_FOR_IOS_NETWORK_USAGE_RULES);
+
+    /**
      * Static fields initialise in textual order. This field must stay below
-     * APP_REPUTATION_ID_PROPERTIES, or the stream would run on a null list and class loading would
-     * fail. The filter drops only the network usage rules key, whose value can hold several items
-     * separated by NETWORKUSAGE_DELIMITER. That leaves 11 keys in their original order.
+     * APP_REPUTATION_ID_PROPERTIES and APP_REPUTATION_ID_PROPERTIES_MULTIPLE_IDS, or the stream
+     * would use a null list and class loading would fail. The filter drops the keys that can hold
+     * several IDs, which is only the network usage rules key. That leaves 11 keys in their
+     * original order.
      */
     public static final List<String> APP_REPUTATION_ID_PROPERTIES_SINGLE_ID_ONLY = Collections.unmodifiableList(
             APP_REPUTATION_ID_PROPERTIES.stream()
-                    .filter(key -> !APP_REPUTATION_FOR_IOS_NETWORK_USAGE_RULES.equals(key))
+                    .filter(key -> !APP_REPUTATION_ID_PROPERTIES_MULTIPLE_IDS.contains(key))
                     .collect(Collectors.toList()));
 
     /**
@@ -156,4 +174,51 @@
     public static final String CENTRAL_EXPORT_MIGRATE_BINARY_FAILED_MARKER = "CentralExportMigrateBinaryFailedMarker";
 
     public static final String POLICY_PASSCODE_SETTINGS_CONFIGURED = "PolicyPasscodeSettingsConfigured";
+
+    /**
+     * Returns the app reputation IDs a property refers to, in the order in which they are stored.
+     * Only the value of a key in APP_REPUTATION_ID_PROPERTIES_MULTIPLE_IDS is split; empty items
+     * in it are left out. The value of any other app reputation key is returned whole, as one ID.
+     *
+     * @param key   the property key
+     * @param value the property value, may be null
+     * @return an unmodifiable list, empty if the key holds no app reputation or the value is empty
+     */
+    public static List<String> getAppReputationIds(String key, String value) {
+        if (value == null || value.isEmpty() || !APP_REPUTATION_ID_PROPERTIES.contains(key)) {
+            return Collections.emptyList();
+        }
+        if (!APP_REPUTATION_ID_PROPERTIES_MULTIPLE_IDS.contains(key)) {
+            return Collections.singletonList(value);
+        }
+        return Collections.unmodifiableList(
+                Arrays.stream(value.split(NETWORKUSAGE_DELIMITER))
+                        .filter(id -> !id.isEmpty())
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the property value with each app reputation ID exchanged for its replacement. Empty
+     * items are kept, so every item stays at its position. The value is returned unchanged if it
+     * is empty or the key holds no app reputation.
+     *
+     * @param key         the property key
+     * @param value       the property value, may be null
+     * @param replacement gives the new ID for an old one. If it gives null, the item becomes empty
+     *                    for a key that can hold several IDs, and the result is null for any other
+     * @return the value to store under the key
+     */
+    public static String replaceAppReputationIds(String key, String value, UnaryOperator<String> replacement) {
+        if (value == null || value.isEmpty() || !APP_REPUTATION_ID_PROPERTIES.contains(key)) {
+            return value;
+        }
+        if (!APP_REPUTATION_ID_PROPERTIES_MULTIPLE_IDS.contains(key)) {
+            return replacement.apply(value);
+        }
+        // the negative limit keeps trailing empty items
+        return Arrays.stream(value.split(NETWORKUSAGE_DELIMITER, -1))
+                .map(id -> id.isEmpty() ? id : replacement.apply(id))
+                .map(id -> id == null ? "" : id)
+                .collect(Collectors.joining(NETWORKUSAGE_DELIMITER));
+    }
 }
